The POI search only runs when the user taps the search button or presses the keyboard's search key. People who type a keyword and then pause get no results until they find the button, which feels sluggish for a search page that opens with the keyboard already up. Searching should also start on its own shortly after typing stops, without toasts or keyboard changes while the user is still typing. There should be a way to switch this off, and the explicit search path should behave exactly as it does now.

When the search bar is rebuilt, it should show the keyword the list is currently filtered by.

Today the fragment only runs a search from `onClick`, either from a tap on `searchButton` or indirectly from `onEditorAction` when the keyboard's search key is pressed. That path reads the field, trims it and stores it in `keyword`. If the result is empty it shows the "请输入关键词" toast. Otherwise it hides the keyboard, copies the keyword into the adapter and calls `a` with the refresh layout. Nothing reacts to the text itself. A user who types a term and waits sees no results, even though `onContentReady` goes to some trouble to open the keyboard 300 ms after inflating the bar so that typing can start at once.

What I want is a short debounce. Every change to the field's text cancels a pending automatic search and schedules a new one. When the user stops typing for a moment, the same search runs as if they had tapped the button, with a few differences that suit something the user did not explicitly ask for.

I could put the debounced logic straight into a `TextWatcher` and leave `onClick` alone, but then the trimming, the adapter update and the `a(...)` call would exist twice. Instead I pull the body of `onClick` into one private method that takes a flag saying whether the user asked for the search. `onClick` calls it with true. The scheduled runnable calls it with false. `onEditorAction` already routes through `onClick(searchButton)`, so it picks up the shared path without any change.

The explicit path must stay as it is now. The keyword is set to the trimmed input even when that input is empty, the toast appears for empty input, and the keyboard is hidden before refreshing. The automatic path differs in three ways. Empty input is ignored entirely: no toast, and `keyword` is not touched, so clearing the field while typing does not wipe the current results or make `initData` stop requesting further pages. Input that trims to the current `keyword` is ignored too, so a trailing space or retyping the same word does not reload the list. The keyboard is never hidden, because the user is probably still typing.

The runnable is a final field, so the same instance can be passed to both `postDelayed` and `removeCallbacks` on the field. The delay goes into a constant of 600 ms. That is long enough that ordinary typing does not fire a request per character, and short enough to feel responsive. An explicit search also removes the pending runnable first. Otherwise a button tap could be followed a moment later by an automatic search of the same text. With the equality check that second search would be skipped anyway, but cancelling is cleaner and avoids doing the work at all.

The option to turn this off is a public boolean defaulting to true. It sits beside the other public fields (`searchView`, `searchEdit`, `keyword`, which is already set from outside by this fragment onto the adapter), so a subclass or the code that starts the fragment can disable it. The watcher checks it each time the text changes, so flipping it at runtime takes effect on the next keystroke. A pending search already scheduled before the flip still runs once, which seems acceptable.

`onContentReady` can run more than once. It already removes an earlier `searchView` before inflating a new one. When that happens, any automatic search still pending on the old `searchEdit` must be cancelled before the reference is replaced, so I remove the callbacks there. There is also a small gap in the existing behaviour that matters more now. After a rebuild the new field is empty while `keyword` still holds the term the list is showing. With the equality check, retyping that term would look like nothing happened. So when `keyword` is not empty, I put it back into the new field and move the cursor to its end. I do this before attaching the watcher, so restoring the text does not itself schedule a search.

The watcher is attached with empty `beforeTextChanged` and `onTextChanged` and does its work in `afterTextChanged`, where it reschedules on `searchEdit`. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They fit next to the existing `android.text.TextUtils` import.

Consider a user typing "park road" and pausing. Today nothing happens until they tap search. With the new lines, 600 ms after the last character the method reads "park road", sees it is non-empty and differs from the empty `keyword`, stores it, sets the adapter keyword and calls `a(...)`. `getUrl` then encodes it as today, so page 1 sends addressName=park%20road&offset=1&limit=20 and the keyboard stays open. If the user then adds a trailing space, the trimmed text is still "park road", equal to `keyword`, so no request goes out. If they clear the field, the automatic path returns early and the park road results remain. Tapping the button on the empty field still shows the toast and empties `keyword`, exactly as now.

Another case is the user typing "社会保障" and immediately tapping the button. The text change schedules an automatic search, but the tap runs the explicit path first. That path removes the pending runnable, trims, stores the keyword, hides the keyboard and refreshes. The runnable never fires. The existing test does exactly this sequence of `setText` followed by `performClick`, so its behaviour is unchanged. A useful new test would set text, advance the main looper past the delay and assert that `keyword` and the adapter's keyword match without a click. It should also check that text of only spaces neither toasts nor changes `keyword`, and that with the option off, advancing the looper leaves `keyword` empty.

The header comment at the top of the file describes searches from the button or the keyboard key only. It needs a sentence about the pause-triggered search and how it differs. I also add a note to the `keyword` field's comment that the automatic path never empties it, since only the explicit path can. The comment in `onEditorAction` stays true because it still calls `onClick`.

On lifecycle, `View.postDelayed` on a field that has since been detached does not run against a stale view in a harmful way. The runnable reads the current `searchEdit`, and the rebuild path cancels callbacks on the old one. I do not override any destroy hook, because I would have to check what the base classes already do there. Removing callbacks whenever the bar is rebuilt or an explicit search runs covers the paths this fragment itself controls.

The URL, request parameters, scene tag and paging logic in `initData` are untouched. The server sees the same query shape, only sooner. `isNotFeedBackList`, `getRequestParams` and the double-tap-to-top listener on the title stay as they are.

@@ -3,7 +3,8 @@
  * search bar above the list and sends no request until a keyword is entered; after that it pages
  * through results through the query that getUrl builds. A search from the button or from the
  * keyboard's search key stores the trimmed keyword, gives it to the adapter and then calls a with
- * the refresh layout.
+ * the refresh layout. While autoSearch is on, a pause in typing runs the same search by itself; that
+ * path skips empty input and an unchanged keyword, shows no toast and leaves the keyboard open.
  */
 package com.zenraren.cms.hnsrst.fragment;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,9 +39,23 @@
     public EditText searchEdit;
     public TextView searchButton;
     /**
-     * Empty until the first successful search, which keeps initData from requesting.
+     * Empty until the first successful search, which keeps initData from requesting. The automatic
+     * search never empties it; only the button or the keyboard's search key can.
      */
     public String keyword = "";
+    /**
+     * Searches on its own once typing pauses for AUTO_SEARCH_DELAY milliseconds.
+     */
+    public boolean autoSearch = true;
+
+    private static final int AUTO_SEARCH_DELAY = 600;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     @Override
     public boolean isNotFeedBackList() {
@@ -77,6 +94,9 @@
     public void onContentReady() {
         // Removes a search bar left from an earlier call, so repeated calls do not stack headers.
         if (searchView != null) {
+            if (searchEdit != null) {
+                searchEdit.removeCallbacks(autoSearchRunnable);
+            }
             ((FragmentPullToRefreshBaseBinding) binding).innerLayout.removeView(searchView);
             searchView = null;
         }
@@ -90,6 +110,29 @@
         });
         searchEdit = searchView.findViewById(R.id.et_search);
         searchEdit.setOnEditorActionListener(this);
+        // A rebuilt bar shows the keyword the list is filtered by; set before the watcher so it does
+        // not schedule a search.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(autoSearchRunnable);
+                if (autoSearch) {
+                    searchEdit.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         searchButton = searchView.findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
         ((FragmentPullToRefreshBaseBinding) binding).innerLayout.addView(searchView);
@@ -109,15 +152,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            // Trimming means input of only spaces counts as empty and gets the prompt toast.
-            keyword = searchEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.show(activity, "请输入关键词", false);
-            } else {
+            performSearch(true);
+        }
+    }
+
+    private void performSearch(boolean fromUser) {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.removeCallbacks(autoSearchRunnable);
+        // Trimming means input of only spaces counts as empty and gets the prompt toast.
+        String input = searchEdit.getText().toString().trim();
+        // The automatic path leaves the current results alone for empty or unchanged input.
+        if (!fromUser && (TextUtils.isEmpty(input) || input.equals(keyword))) {
+            return;
+        }
+        keyword = input;
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(activity, "请输入关键词", false);
+        } else {
+            if (fromUser) {
                 KeyboardUtils.hideKeyboard(activity);
-                ((PoiDataListAdapter) adapter).keyword = keyword;
-                a(((FragmentPullToRefreshBaseBinding) binding).refreshLayout);
             }
+            ((PoiDataListAdapter) adapter).keyword = keyword;
+            a(((FragmentPullToRefreshBaseBinding) binding).refreshLayout);
         }
     }
 
